When the server answers the pay-type or payment request with a body that isn't valid JSON, or with an empty body, the order pay screen gets no clear outcome. A malformed reply makes the parse fail inside the success callback, and that error never reaches the view's failure handling. An empty reply reaches the view as a null result. Either way the screen may be left with nothing to show. Unreadable replies should be reported like any other failed load or payment: the dialog closes, the failure callback runs, and the user sees a short message saying the data could not be read.

Today getData, and both forms of pay, parse the reply inline in onRequestSuccess with new Gson().fromJson(...) and hand the result straight to the view. The method comment on getData already admits the gap: a Gson parse error escapes the callback instead of reaching loadFial. The same holds for pay, whose callback makes the same fromJson call into PayResponse. Whatever HttpManager does with an exception thrown from its listener, probably handing it to its own error path or dropping it, the view's loadFial or payFial does not run for it and no toast appears.

There is a second, quieter case. Gson's fromJson returns null for an empty or null string instead of throwing. With a blank body, getData calls iOrderPayView.loadPaytype(null) and pay calls iOrderPayView.pay(null). The comment in the five-argument pay says the parsed PayResponse goes to the view unchanged and no field is checked, so a null goes through as well. The screen then has to cope with a null it was never told to expect.

What I want is for both cases, a reply that will not parse and a reply that parses to nothing, to go down the same path as a network failure. That path already exists in every onRequestFail in this class: dismiss the dialog, call loadFial or payFial, toast the text. A parse failure should look the same to the view, with a fixed message of its own, because there is no server error string to show.

I'll add a small private generic helper, parseResponse(String, Class<T>), that wraps new Gson().fromJson in a try and catches JsonParseException, returning null when it is thrown. JsonParseException is the parent of the JsonSyntaxException that fromJson(String, Class) throws for bad input, so catching the parent covers that and any other parse failure Gson reports. Because fromJson already returns null for an empty body, the helper gives one signal, null, for both bad cases. The success callbacks then need only one check.

I could also put a try/catch inside each success callback. The three callbacks would then repeat the same few lines, and the class already repeats its failure handling five times. A single parse helper keeps each callback short and in step with the others. For the same reason I'll add reportLoadFail and reportPayFail. Each takes a message and runs the three calls an onRequestFail body runs, in the same order. The new parse-failure branches call them.

I'm deliberately leaving the existing onRequestFail bodies as they are. Routing them through the new helpers would be a refactor unrelated to this task, and it would reach into the payBalance methods, which need no change here. payBalance never reads the body: it calls payBanlance on any successful response. A malformed body cannot break it, and I don't want it to start failing balance payments that the server accepted just because the reply is odd.

The message needs to be a fixed user-facing string. I'll hold it in a private static final constant, PARSE_FAIL_MESSAGE, set to "数据解析失败", so getData and both pay overloads show the same text. It stays private because no caller needs it.

In getData, the success callback becomes: parse into PayTypeResponse through the helper; if the result is null, call reportLoadFail with the message and return; otherwise call loadPaytype as before. In the five- and six-argument pay, the same shape applies with PayResponse, reportPayFail and iOrderPayView.pay. Nothing changes in how the requests are built: same tag, same BASE_URL + tag, same id, money, paytype, order_no and, where given, paySource. The server sees exactly what it sees today.

Two examples. Take getData with a result of "" (empty body). Today fromJson returns null and the view receives loadPaytype(null). After the change the helper returns null, so the view gets dialogDismiss, then loadFial, then showToast("数据解析失败"), and loadPaytype is not called. Now take the five-argument pay with a body that starts with "<html>", say an error page from a proxy. Today fromJson throws a JsonSyntaxException out of onRequestSuccess and the view's payFial never runs. After the change the helper catches it and returns null, and the view gets dialogDismiss, payFial and the same toast.

A reply of "{}" is not treated as a failure, before or after. Gson builds a PayTypeResponse or PayResponse with default field values, and that object still goes to the view unchanged. Checking individual fields is a different job, and the pay comment is explicit that fields are not checked here. I'll keep that sentence and put a line before it saying an unreadable reply goes to payFial instead.

The dialog is an edge case to think through. After a parse failure the new branch calls dialogDismiss, and onCompleted will very probably call it again when the request finishes. This is the same double dismissal the existing comment in getData's onRequestFail already describes and requires the view to tolerate, so it adds no new demand on the view. The order of calls from the view's side (dismiss, failure callback, toast) matches what onRequestFail does. A view written for network failures handles a parse failure without any change.

Comments that become false must follow. The class header says pay parses the reply into PayResponse for the view and that a failure dismisses the dialog and calls loadFial or payFial. I'll add that a reply getData or pay cannot read is reported the same way, with a parse-failure toast. The getData method comment, which now says the parse error escapes, will say the opposite: an unreadable or empty reply goes to loadFial. The comment on the six-argument pay says its response is handled the same way as the five-argument one, which stays true. The only import needed is com.google.gson.JsonParseException next to the existing Gson import.

Callers see no signature change. OrderPayActivity keeps calling getData("order/orderPaytype"), both pay forms on "order/pay", and both payBalance forms with "balance" and optionally "tip", and well-formed replies give the view exactly the calls it gets today. The only difference a caller notices is that unreadable or empty replies to getData and pay now produce loadFial or payFial with the new toast, instead of an escaped exception or a null passed on.

A test should drive the listener passed to HttpManager with fake bodies. With a valid PayTypeResponse JSON, getData should call loadPaytype once with a non-null object and never call loadFial. With "" and with "not json", it should call dialogDismiss, loadFial and showToast with the parse message, and never loadPaytype. The same three bodies should go through both pay overloads, checking pay versus payFial. One more case should confirm that payBalance still calls payBanlance for "not json", since it must keep ignoring the body.

@@ -4,11 +4,13 @@
  * tag, and tag also names the request. pay parses the reply into PayResponse for the view, while
  * payBalance drops the body and only calls payBanlance. Each of the two has an overload that adds
  * paySource. A failure dismisses the dialog, calls loadFial or payFial and toasts the error, and
- * onCompleted always dismisses the dialog.
+ * onCompleted always dismisses the dialog. A reply that getData or pay cannot parse, or an empty
+ * one, is reported the same way with a parse-failure toast.
  */
 package com.velnora.lewaimai.fastdistribution.function.send.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velnora.lewaimai.fastdistribution.bean.send.PayResponse;
 import com.velnora.lewaimai.fastdistribution.bean.send.PayTypeResponse;
 import com.velnora.lewaimai.fastdistribution.function.send.internal.IOrderPayView;
@@ -18,6 +20,8 @@
 import com.velnora.lewaimai.fastdistribution.manager.listener.HttpRequestListener;
 
 public class OrderPayPresenter {
+    private static final String PARSE_FAIL_MESSAGE = "数据解析失败";
+
     private IOrderPayView iOrderPayView;
 
     public OrderPayPresenter(IOrderPayView iOrderPayView) {
@@ -25,14 +29,42 @@
     }
 
     /**
-     * Fetches the pay types and passes the parsed PayTypeResponse to loadPaytype. A Gson parse
-     * error escapes this callback instead of reaching loadFial.
+     * Parses a reply body into the given type. Returns null when the body is not valid JSON for
+     * that type or is empty, so the caller can report it as a failure.
+     */
+    private <T> T parseResponse(String result, Class<T> type) {
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void reportLoadFail(String error) {
+        iOrderPayView.dialogDismiss();
+        iOrderPayView.loadFial();
+        iOrderPayView.showToast(error);
+    }
+
+    private void reportPayFail(String error) {
+        iOrderPayView.dialogDismiss();
+        iOrderPayView.payFial();
+        iOrderPayView.showToast(error);
+    }
+
+    /**
+     * Fetches the pay types and passes the parsed PayTypeResponse to loadPaytype. A reply that
+     * cannot be parsed, or an empty one, goes to loadFial with a parse-failure toast instead.
      */
     public void getData(String tag) {
         HttpManager.sendRequest(tag, OrderPayRequest.PayTypeRequest(RetrofitManager.BASE_URL + tag), new HttpRequestListener() {
             @Override
             public void onRequestSuccess(String result) {
-                PayTypeResponse data = new Gson().fromJson(result, PayTypeResponse.class);
+                PayTypeResponse data = parseResponse(result, PayTypeResponse.class);
+                if (data == null) {
+                    reportLoadFail(PARSE_FAIL_MESSAGE);
+                    return;
+                }
                 iOrderPayView.loadPaytype(data);
 
             }
@@ -63,9 +95,14 @@
         HttpManager.sendRequest(tag, OrderPayRequest.PayRequest(RetrofitManager.BASE_URL + tag, id, money, paytype, order_no), new HttpRequestListener() {
             @Override
             public void onRequestSuccess(String result) {
-                // The parsed PayResponse goes to the view unchanged, and none of its fields are
-                // checked here.
-                PayResponse data = new Gson().fromJson(result, PayResponse.class);
+                // A reply that cannot be parsed, or an empty one, goes to payFial instead.
+                // Otherwise the parsed PayResponse goes to the view unchanged, and none of its
+                // fields are checked here.
+                PayResponse data = parseResponse(result, PayResponse.class);
+                if (data == null) {
+                    reportPayFail(PARSE_FAIL_MESSAGE);
+                    return;
+                }
                 iOrderPayView.pay(data);
 
             }
@@ -96,7 +133,11 @@
         HttpManager.sendRequest(tag, OrderPayRequest.PayRequest(RetrofitManager.BASE_URL + tag, id, money, paytype, order_no, paySource), new HttpRequestListener() {
             @Override
             public void onRequestSuccess(String result) {
-                PayResponse data = new Gson().fromJson(result, PayResponse.class);
+                PayResponse data = parseResponse(result, PayResponse.class);
+                if (data == null) {
+                    reportPayFail(PARSE_FAIL_MESSAGE);
+                    return;
+                }
                 iOrderPayView.pay(data);
 
             }
